The sub-collection search only finds names that contain the typed text exactly as one piece. A trailing space, words in a different order, or a missing accent can hide an entry that is really there, and the best match can sit below weaker ones. Every typed word should be found in any order, ignoring case, accents and extra spaces. Names that begin with the typed text should come first, then names with a word beginning with each typed word, then the rest, with ties in list order. An empty or whitespace-only query should show the full list unchanged.

Today `subCollections` combines the query with `initialList` and keeps an item when `it.name.contains(input, ignoreCase = true)` holds. The whole input is therefore treated as one literal substring, including any spaces at its ends. Phone keyboards often append a space after a suggested word, so this is an easy way to lose a correct result. The filter also keeps list order, so a name that merely contains the text somewhere in the middle can appear above a name that starts with it.

Take a list of "Haircuts", "Shaving" and "Cut and Style". For the query "cut", the present lambda gives "Haircuts" and then "Cut and Style". For "style cut " with its trailing space, it gives an empty list, because no name contains that exact string. With the new search, "cut" gives "Cut and Style" first, because that name begins with the query, and then "Haircuts". The query "style cut " is split into "style" and "cut", both of which occur in "Cut and Style", so that item is returned.

Trimming the input alone would cure only the trailing space. Word order and accents would still fail, and the ordering would stay as weak as it is. I also considered fuzzy matching by edit distance, but on short names it tends to bring in unrelated entries and is hard to explain to a user. Requiring every word to occur in the name is predictable and stays close to the present substring rule. A word still matches in the middle of another word, so "cut" continues to find "Haircuts".

For accents, I decompose both the name and the input with `Normalizer` in form NFD and remove the combining diacritical marks. "Coupe Dégradée" becomes "Coupe Degradee", so the query "degrade" finds it, whereas the present `contains` does not. Letters that have no decomposition, such as "ø", still need to be typed as they are. Case stays with `ignoreCase = true`, as now, so I do not have to choose a locale for lowercasing.

Ranking uses three levels. Rank 0 is a name that begins with the query words joined by single spaces. Rank 1 is a name in which each query word begins some word of the name. Rank 2 is any other match. `sortedBy` is stable, so items of equal rank keep their order from `initialList`. Words in a name are separated by whitespace only, so a name such as "(Kids) Cut" gets rank 2 for "kids". It is still found, and I accept that small loss of precision.

An input without any words needs its own path. An empty query must return the list as it is, and so should a query of only spaces, which today keeps only names that contain those spaces. I fold and trim the input first and drop empty words afterwards, so an input that folds to nothing also returns the full list.

There is one trap in initialization. `subCollections` is shared with `SharingStarted.Eagerly` on `viewModelScope`, so the combine lambda can probably run while the constructor is still executing. If the two `Regex` values were instance properties declared further down, they could still be null at that point. I therefore put them in a companion object, which is initialized before any instance is constructed. The helper functions themselves use no instance state.

The constructor and the element type of `subCollections` stay the same, so the Hilt factory that builds the view model is unaffected. The screen receives the items in a new order while a query is active. It should be checked that it selects by item and not by position in the initial list. A test should pin down both example queries, the accent case, a query of only spaces, the order of two items with equal rank, and a query such as "cut shaving" that must drop names containing only one of its words.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind the sub-collection search screen, seeded from the arguments passed to the
  * fragment. The query lives in SavedStateHandle as LiveData and is combined with the initial list
- * to give the filtered list the screen shows. The search-mode flag is a separate saved flow that
+ * to give the ranked matches the screen shows. The search-mode flag is a separate saved flow that
  * toggleSearch flips. The colors are read once from the menu config at construction.
  */
 package com.ralvevex.barbershop.fragment.shopV2.collections
@@ -16,6 +16,7 @@
 import com.ralvevex.barbershop.model.settings.brandgradient.colors
 import com.ralvevex.barbershop.util.extension.android.getStateFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,11 +46,11 @@
     val isSearch = savedStateHandle.getStateFlow(viewModelScope, "isSearch", false)
 
     /**
-     * Re-filters whenever the query or the list changes. For example, query "cut" keeps "Haircuts"
-     * and drops "Shaving", and an empty query keeps every item. Eager sharing starts from the
-     * unfiltered list before the first combine runs.
+     * Searches again whenever the query or the list changes. For example, query "cut" drops
+     * "Shaving" and puts "Cut and Style" before "Haircuts", and a blank query keeps every item in
+     * list order. Eager sharing starts from the unfiltered list before the first combine runs.
      */
-    val subCollections = query.asFlow().combine(initialList) { input, all -> all.filter { it.name.contains(input, ignoreCase = true) } }
+    val subCollections = query.asFlow().combine(initialList) { input, all -> search(all, input) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, initialList.value)
 
     fun onQueryEnter(input: String) {
@@ -66,4 +67,43 @@
      * Reads the current value and emits its opposite, so each call switches search mode on or off.
      */
     fun toggleSearch() = viewModelScope.launch(Dispatchers.IO) { isSearch.emit(!isSearch.value) }
+
+    /**
+     * Keeps the items whose name contains every word of the input, in any order, best match first.
+     * Items that match equally well stay in list order.
+     */
+    private fun search(
+        all: List<ShortCollectionResponse.ShortSubCollectionResponse>,
+        input: String,
+    ): List<ShortCollectionResponse.ShortSubCollectionResponse> {
+        val words = foldAccents(input).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return all
+
+        return all.map { item -> item to foldAccents(item.name) }
+            .filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+            .sortedBy { (_, name) -> matchRank(name, words) }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * 0 when the name begins with the whole query, 1 when each query word begins a word of the
+     * name, 2 for any other match.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        val nameWords = name.split(WHITESPACE)
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 1
+            else -> 2
+        }
+    }
+
+    private fun foldAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").trim()
+
+    // Kept out of the instance because the eager flow above may search during construction.
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
